CandidateStationActivityBase injects the candidate station screen once, but nothing in it tells a subclass when the injected members can be used. Setup placed in a constructor runs too early, and setup added by overriding inject repeats each time inject is called.

Give subclasses a supported way, named runAfterInjection, to hand over work that needs injected members. Work handed over before injection finishes should wait, then run once in the order given. Work handed over later should run straight away. Injection itself should behave as it does today for existing subclasses.

The base class has one job, which is to get the candidate station activity injected at the right moment and only once. The constructor registers a context-available listener, the listener calls inject, and inject hands the activity to CandidateStationInjector. That works, but the sequence is closed. A subclass gets its members filled in at some point after construction, and nothing in the class tells it that the point has been reached.

This matters because the natural place for one-time setup is the constructor, or a property initialiser in Kotlin, and both run before the activity has a context. The constructor comment says the listener is registered there so that it is in place before the context arrives, which means injection cannot have happened yet when the constructor returns. Any setup there that touches an injected member finds it unset.

The obvious workaround is to override inject, since it is protected and not final: call the super method, then do the setup. The trouble is that the guard lives inside the base method. When inject is called again, the base method skips its body and returns normally, and the override carries on into its setup a second time. The once-only promise covers the injector but not anything built around it.

The injected flag does not help either. It is private, and it would be the wrong signal even if it were exposed, because it becomes true before the component is fetched and before the injector is called. It means that injection has started. Someone reading it as "the members are ready" would be wrong for the whole time the injector is at work. I want that distinction written down on the field, because the new behaviour depends on it.

Another route is for a subclass to register its own context-available listener. The base constructor runs first, so such a listener is probably called after the base one, and the setup would probably work. But it ties the screen to the order in which listeners are registered, and it signals that a context exists rather than that injection has finished. I prefer something that states the real condition directly.

I also consider an empty protected method that subclasses override and that inject calls at the end. It is smaller, but it offers a single slot, it sits far from the property that needs the setup, and it does nothing for code that arrives later and cannot tell whether injection is over. A method that accepts a Runnable covers both the early and the late case with one call, and several independent pieces of setup can use it side by side.

So runAfterInjection takes an action and either queues it or runs it. While injection is unfinished the action goes into afterInjectionActions. Once the injector has returned, inject calls runWaitingActions, which empties the queue from the front. After that, afterInjectionDone is true and any further action runs immediately, before runAfterInjection returns. The method is final, because overriding it could break the ordering it promises.

The delicate part is when afterInjectionDone becomes true. If I set it before emptying the queue, an action that registers another action would see it run on the spot, ahead of actions registered earlier. Setting it last means such an action joins the end of the queue, and because the loop polls again after every run, it is still reached in the same pass. Polling before running also means an action has already left the queue when it executes, so it cannot be picked up twice.

Take a subclass that overrides inject, calls super and then adds one to a counter, and suppose inject is called twice on the same instance. Under the present lines the injector runs once but the counter ends at 2, because the second super call simply returns. If the subclass instead hands the increment to runAfterInjection from its constructor, the first inject runs the injector and then the increment, the second does nothing, and the counter ends at 1.

For ordering, suppose actions A and B are registered in the constructor and A registers C while it runs. The queue holds A and B when the injector returns. A is polled and run, C is added behind B, then B runs, then C, so the order is A, B, C. An action D registered after that finds afterInjectionDone true and runs at once. Had the flag been set first, the order would have been A with C nested inside it, then B.

Failure keeps its present shape. If the component does not implement CandidateStationInjector, the cast still throws ClassCastException out of inject, and because runWaitingActions comes after the injector call, no action runs against a half-prepared activity. If an action itself throws, the exception also leaves inject, the actions behind it stay queued, and the flag stays false. I do not swallow it, since a failed setup step should not be hidden. The documentation of the method says so.

On threads, I keep this simple. The context-available callback probably arrives on the main thread, and constructors of activities run there too, so a plain ArrayDeque and a plain boolean are enough. I state the main-thread rule in the method's documentation rather than adding a lock, because running foreign code under a lock, or carefully outside one, would complicate the ordering for no caller that needs it.

For existing code the difference should be nil. CandidateStationActivity extends this class from Kotlin and calls its constructor without arguments, and that signature does not move. With nothing registered, the loop ends on its first poll and only the private flag changes. The one thing still to be checked is that neither the superclass nor the activity already declares a method called runAfterInjection with the same parameter, which I think unlikely.

A test should pin down the contract rather than the queue. A small subclass can register actions from its constructor and confirm that none has run before inject, that they see injected members afterwards, that they keep their order, and that a second inject does not repeat them. Two more cases are worth having: an action registered from within another runs after those already waiting, and an action registered after injection has run by the time the call returns.

@@ -2,8 +2,10 @@
  * Base activity that sets up dependency injection for the candidate station screen. The
  * constructor registers a context-available listener, and that listener calls inject. inject
  * builds an ActivityComponentManager lazily, takes its generated component and hands the activity
- * to CandidateStationInjector. The injected flag limits this to one run per instance. The
- * view-model factory is wrapped so view models can also be created through the component.
+ * to CandidateStationInjector. The injected flag limits this to one run per instance. Work that
+ * needs the injected members is handed to runAfterInjection, which keeps it until the injector
+ * has returned and then runs it in the order it was handed over. The view-model factory is
+ * wrapped so view models can also be created through the component.
  */
 package jp.co.evvario.jreastapp.common.candidatestation;
 
@@ -11,10 +13,16 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.common.ComponentActivityBase;
 
 /**
  * Candidate station画面Activityベースクラス
+ * <p>
+ * 注入済みメンバを使う処理は{@link #runAfterInjection(Runnable)}に渡すこと。
+ * コンストラクタの時点では、メンバはまだ注入されていない。
  */
 public abstract class CandidateStationActivityBase extends ComponentActivityBase implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -27,14 +35,28 @@
      * fast path.
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    /**
+     * Set when injection starts, not when it ends. It only stops a second run of the injector and
+     * does not say that the members are ready.
+     */
     private boolean injected = false;
+    /**
+     * Set once the injector has returned and all waiting actions have run. From then on
+     * runAfterInjection runs its action at once.
+     */
+    private boolean afterInjectionDone = false;
+    /**
+     * Actions that wait for the end of injection, in the order they were registered.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     /**
      * コンストラクタ
      */
     CandidateStationActivityBase() {
         // Registered in the constructor so the listener is in place before the activity gets its
-        // context.
+        // context. No member is injected yet when this constructor returns, so a subclass
+        // constructor that needs one has to go through runAfterInjection.
         registerContextListener();
     }
 
@@ -87,20 +109,65 @@
 
     /**
      * DI処理
+     * <p>
+     * 注入が完了した後、待機中の処理を登録順に実行する。
      */
     protected void inject() {
         if (!injected) {
             // The flag is set before the injector runs, so any repeated call returns without
-            // injecting again.
+            // injecting again and without running the waiting actions.
             injected = true;
             // The component is cast to the injector interface; a component that does not implement
             // it throws ClassCastException here.
             CandidateStationInjector injector = (CandidateStationInjector) generatedComponent();
             injector.inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Reached only when the injector returned normally, so no action runs against members
+            // that are still unset.
+            runWaitingActions();
         }
     }
 
     //endregion Inject
+
+    //region AfterInjection
+
+    /**
+     * 注入済みメンバを使う処理を登録する
+     * <p>
+     * Until injection has finished the action waits; it then runs once, in registration order.
+     * After that an action runs at once, before this method returns. An exception thrown by a
+     * waiting action leaves inject, and the actions behind it do not run.
+     * <p>
+     * Call this on the main thread only; the waiting actions are not guarded by a lock.
+     *
+     * @param action 注入後に実行する処理
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (afterInjectionDone) {
+            action.run();
+        } else {
+            // Also taken while the waiting actions are being run, so an action registered by
+            // another one goes to the end of the queue instead of overtaking those before it.
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * 待機中の処理を登録順に実行する
+     */
+    private void runWaitingActions() {
+        // Each action leaves the queue before it runs, so it cannot be picked up twice. Polling
+        // again after every run also reaches actions registered by a running one.
+        Runnable action = afterInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = afterInjectionActions.poll();
+        }
+        // Set last: up to here new actions must still queue to keep their order.
+        afterInjectionDone = true;
+    }
+
+    //endregion AfterInjection
 
     //region ViewModel
 
